Replacing the text of a submit_sm only works when the new text has exactly the same length as the old one. A shorter or longer text is written over the end of the old one, sm_length keeps its old value and the PDU length is never adjusted. The receiver then gets a mixture of old and new text, or garbage. We want the short message of an existing submit_sm to be replaceable with text of any length the sm_length octet can express. The PDU must stay consistent and keep its optional parameters. Text that cannot fit should be refused clearly.

Today setMessageContent stores the new array in short_message and copies it into buf so that it ends at optionalParameterStartPos. Its own comment admits the limit: this is only correct when the new content is as long as the old, and sm_length is not updated. With any other length, the copy starts at the wrong offset. The header's command_length and the sm_length octet keep describing the old message, so the encoded PDU no longer matches short_message.

Take a message whose short message is "hello" (5 octets) and whose mandatory part ends at position P. Replacing it with "ok" writes the two bytes at P-2 and P-1. The PDU still says sm_length is 5 and now carries "helok". Replacing it with a 10-octet text starts the copy at P-10, which overwrites the sm_length octet, data_coding and more of the mandatory fields. If the new text is longer than P, the copy fails with an index exception.

The layout the class relies on is already clear from setMessagePayload. The short message ends at optionalParameterStartPos and starts sm_length octets before it, and the sm_length octet sits just before that start. Everything from optionalParameterStartPos to the end of the PDU is the encoded TLV part. That gives a natural way to support any length. I take the mandatory bytes up to the start of the old text, append the new text, and append the untouched TLV bytes. Then I patch the sm_length octet and rewrite command_length in bytes 0-3 with ByteTools.int2byte, exactly as encodeOptionalParameters and setMessagePayload already do.

I prefer rebuilding the buffer over the alternative the code suggests. That alternative is re-serialising optParamsTLVSet after the new text, the way setMessagePayload does. For a decoded message the optional part arrives as raw bytes, and whether optParamsTLVSet reproduces them byte for byte depends on the TLV classes elsewhere. Copying the slice between optionalParameterStartPos and the PDU end keeps the optional parameters exactly as they were. It also leaves the optional_parameters field truthful for decoded messages. For the upper bound of that slice I use Math.min(command_length, buf.length), the same bound decodeOptionalParameter uses, so a declared length larger than the buffer cannot cause an out-of-range read. A negative slice length is clamped to zero.

After the rebuild, optionalParameterStartPos has to move to the end of the new text, or a second replacement would use a stale position. sm_length becomes the new length. That assignment assumes sm_length is an int field in the parent class, which is probably so given how it is subtracted and cast here. short_message still takes the new array, as before.

sm_length is a single octet, so anything over 255 octets cannot be described. I add a public constant for that limit. setMessageContent throws IllegalArgumentException before touching any state if the content is longer. The message text says the content does not fit in sm_length. The existing exceptionResource keys are defined elsewhere and I do not want to depend on a key that may not exist there, so the text is plain. Longer text belongs in message_payload, which setMessagePayload already handles. I do not enforce the 140-octet figure from the class table, because the octet itself allows more and some SMSCs accept it.

setMessagePayload has a related gap that would break the new method. It cuts buf down to optionalParameterStartPos - sm_length and sets sm_length to zero. It then appends the TLVs, but it leaves optionalParameterStartPos pointing at the old end of the text. A later setMessageContent would then take the wrong region as the TLV part. The fix is small. Right after the cut, the mandatory part ends at buf.length, so optionalParameterStartPos is set there before sm_length is cleared. Nothing else in that method changes, and its earlier comment about relying on the short message ending at optionalParameterStartPos remains accurate. I also update the field comment so it says the position is kept current whenever the short message is resized or moved.

Now the examples under the new code. For "hello" at P with no TLVs and command_length equal to P, replacing it with "ok" gives a buffer of length P-3. It has the mandatory bytes up to P-5, then "ok", and the sm_length octet at P-6 holds 2. command_length becomes P-3 and optionalParameterStartPos becomes P-3. With a 10-octet TLV part, the buffer grows from P+10 to P+15 for a 10-octet replacement. The TLV bytes follow the new text unchanged, and the header holds P+15. A 300-octet array is rejected and the message is left as it was.

When the new content has the same length as the old, the result is byte for byte what the present code produces. The mandatory part, text position, sm_length octet, TLV bytes and header all come out identical, so the existing test that sends a message, replaces its content and decodes it keeps working. The only observable differences are that buf is now a fresh array rather than modified in place, and that a decoded buffer longer than command_length is trimmed to the declared length. Both are harmless for anything that goes through getBytes. A null argument still fails with a NullPointerException, as it does today.

There are edge cases beyond these examples. An empty array is allowed and yields sm_length 0 with the TLVs directly after the sm_length octet. Calling setMessageContent after setMessagePayload now writes the text right after the cleared sm_length octet and before the payload TLV, because the start position was corrected. SMPP forbids sending both a short message and message_payload, but that is the caller's choice and not something this method should police.

A test should pin down several things. It should replace a short message with a shorter and with a longer text, on a message carrying a TLVSet, and then decode the bytes with the byte-array constructor. The decoded short message, sm_length and command_length should match the new text. The optional parameters should still be present. A second replacement should also work, and an over-long array should throw without changing getBytes().

@@ -124,11 +124,17 @@
     public static final int MESSAGE_BODY_LENGTH = 17;
 
     /**
+     * Largest short message the one-octet sm_length field can describe.
+     */
+    public static final int MAX_SHORT_MESSAGE_LENGTH = 255;
+
+    /**
      * The raw optional bytes exactly as received; set only when decoding a buffer.
      */
     private byte[] optional_parameters;
 
-    /* Optional part of SMPP pdu begin at this position. */
+    /* Optional part of SMPP pdu begin at this position. Kept current whenever the short message is
+     * resized or moved into message_payload. */
     private int optionalParameterStartPos;
 
     /**
@@ -375,6 +381,9 @@
         buf = new byte[this.optionalParameterStartPos - this.sm_length];
         System.arraycopy(tempBuffer, 0, buf, 0, buf.length);
 
+        // The mandatory part now ends here, and the TLVs appended below start at this position.
+        this.optionalParameterStartPos = buf.length;
+
         // Update short message length param
         this.sm_length = 0x00;
         // The last byte kept is the sm_length octet, so it is set to zero.
@@ -415,13 +424,42 @@
         return new SMPPSubmitSmMessage(message.getParameters());
     }
 
+    /**
+     * Replaces the short message. The new content may differ in length from the old one: the
+     * sm_length octet, the PDU length and the start of the optional parameters are updated, and
+     * the optional parameters already in the PDU follow the new text unchanged.
+     *
+     * @param messageContent the new short message, at most MAX_SHORT_MESSAGE_LENGTH octets
+     */
     public void setMessageContent(byte[] messageContent) {
 
-        // Writes the new content so it ends at optionalParameterStartPos. Only correct when the
-        // new content is as long as the old; sm_length is not updated.
+        if (messageContent.length > MAX_SHORT_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("SubmitSmMessageError: short message of "
+                + messageContent.length + " octets does not fit in sm_length");
+        }
+
+        // The old short message starts here; the sm_length octet sits just before it.
+        int shortMessageStartPos = this.optionalParameterStartPos - this.sm_length;
+
+        // Everything from optionalParameterStartPos to the PDU end is the TLV part, kept as is.
+        int end = Math.min(command_length, buf.length);
+        int optionalLength = Math.max(end - this.optionalParameterStartPos, 0);
+
+        byte[] newBuffer = new byte[shortMessageStartPos + messageContent.length + optionalLength];
+        System.arraycopy(this.buf, 0, newBuffer, 0, shortMessageStartPos);
+        System.arraycopy(messageContent, 0, newBuffer, shortMessageStartPos, messageContent.length);
+        System.arraycopy(this.buf, this.optionalParameterStartPos, newBuffer,
+            shortMessageStartPos + messageContent.length, optionalLength);
+
         this.short_message = messageContent;
-
-        System.arraycopy(this.short_message, 0, this.buf, this.optionalParameterStartPos
-                - messageContent.length, this.short_message.length);
+        this.sm_length = messageContent.length;
+        newBuffer[shortMessageStartPos - 1] = (byte) this.sm_length;
+
+        this.buf = newBuffer;
+        this.optionalParameterStartPos = shortMessageStartPos + messageContent.length;
+
+        // Bytes 0-3 of the header hold command_length and must match the new buffer size.
+        command_length = buf.length;
+        ByteTools.int2byte(command_length, this.buf, 0);
     }
 }
